The order record list can only be refreshed by leaving the screen and coming back, or by deleting a record. Records that another device or user adds to the same order stay out of date until then. The list already uses a pull-to-refresh widget, but pulling is switched off. Users should be able to pull the list down to reload the records of the current order at once, without the blocking progress dialog. The refresh indicator must always stop, whether the request succeeds, fails or is never sent.

Today the list is filled by loadRecords, which clears isLoad, shows the progress dialog and asks the presenter for the records of receiptId, passing an empty second argument. Reloads come only from initEvents (at start, after a result, after a successful response or a login change) and from onResume after onActionStart has set isLoad. In loadData the XRecyclerView is configured with setPullRefreshEnabled(false), and the comment above it says pull-to-refresh is turned off. The activity already implements XRecyclerView.LoadingListener, but onRefresh and onLoadMore are empty and no listener is ever registered. onRecordListLoaded already calls refreshComplete and loadMoreComplete, so the list was clearly built with the widget's indicators in mind. Only the gesture itself is missing.

I enable pulling in loadData and register the activity as the loading listener. I also turn loading more off explicitly. XRecyclerView leaves loading more on by default, and once a listener is registered, scrolling to the bottom would call the empty onLoadMore and leave the footer spinning. The presenter call has no paging, since it passes only the receipt id and an empty string, so there is nothing to load more of. The comment above these calls becomes false, so I rewrite it to describe the new setup.

For onRefresh I call loadRecords directly instead of initEvents. initEvents skips loading while isLoad is set. That guard exists to avoid a double load around onResume, and it should not swallow a gesture the user makes while looking at the screen. loadRecords clears isLoad anyway, so a refresh cannot cause an extra reload later. The progress dialog is the other question. A pulled list already shows the header animation, and a modal dialog on top of it would be redundant and would block the list. So loadRecords gets a boolean overload that decides whether to call showProgress. The existing no-argument loadRecords keeps its behaviour by passing true, which means initEvents and onResume work exactly as before.

The hard part is making sure the header stops. A successful load already ends in onRecordListLoaded, which calls refreshComplete. A failure does not. onError only hands the throwable to handleError, and onMessage only dismisses the dialog and shows a toast. onSuccess passes the data to showRequestError, which probably reports a non-successful result code and probably does not touch the list. I add recyclerView.refreshComplete() to all three, and I update the onMessage javadoc to mention it. Calling refreshComplete when no refresh is running should be harmless for the widget. In onRecordListLoaded it is already called on every load, including the ones that started with the dialog, so the existing code relies on that too.

A blank receipt id is the remaining edge case. Today loadRecords does nothing when receiptId is blank, which is fine for the dialog path because no dialog was opened. After a pull, though, the header would spin forever because no callback ever arrives. In that branch I call refreshComplete, but only on the path without the dialog, so a dialog-path load with a blank id does exactly what it does today. The javadoc of loadRecords moves to the new overload and is extended to cover this.

Here are two examples. With receiptId "1024", pulling down today does nothing at all because pulling is disabled. With the new lines, onRefresh calls loadRecords(false), which clears isLoad, skips showProgress, and calls presenter.loadOrderRecords("1024", ""). Once the data arrives, onRecordListLoaded stops the header and redraws the adapter. If the request fails, onError or onMessage stops the header and the rows already shown stay. With a blank receiptId, a pull ends with refreshComplete in the else branch and no request is sent.

Nothing callers pass changes. The intent extras "receiptid" and "cfm_all" are read as before, and the screens that start this activity with only "receiptid" still get the same list on open. I also extend the class comment with one sentence about the pull gesture, because it currently lists every path that reloads the list.

A test should check four things. A pull with a valid receipt id sends exactly one presenter request and shows no progress dialog. A pull with a blank id sends none and still stops the header. An error after a pull leaves the previous rows in place with the indicator stopped. The initial load and the onResume reload still show the dialog.

@@ -4,7 +4,8 @@
  * onRecordListLoaded hands the result to the adapter. The isLoad flag ties leaving the screen to a
  * later reload. onActionStart sets it before another screen opens, onResume then reloads, and
  * initEvents loads only while the flag is clear. A result callback, a successful response or a
- * login change each reload through initEvents.
+ * login change each reload through initEvents. Pulling the list down reloads it at once, without
+ * the progress dialog, and any failure stops the refresh indicator again.
  */
 package com.jaltato.x5.mvp.ui;
 
@@ -46,11 +47,13 @@
 
     @Override
     public void onSuccess(BaseResultData data) {
+        recyclerView.refreshComplete();
         showRequestError(data);
     }
 
     @Override
     public void onError(Throwable e) {
+        recyclerView.refreshComplete();
         handleError(e);
     }
 
@@ -62,12 +65,13 @@
     }
 
     /**
-     * Closes the progress dialog and shows a fallback text when the message is null or only
-     * whitespace.
+     * Closes the progress dialog, stops the pull-to-refresh indicator and shows a fallback text
+     * when the message is null or only whitespace.
      */
     @Override
     public void onMessage(String message) {
         dismissProgress();
+        recyclerView.refreshComplete();
         message = message == null || "".equals(message.trim()) ? getResources().getString(
             R.string.request_fail2) : message;
         ToastUtils.show(context, message);
@@ -137,15 +141,25 @@
         }
     }
 
+    private void loadRecords() {
+        loadRecords(true);
+    }
+
     /**
      * Clears isLoad first, so one return to the screen causes exactly one reload. With a blank
-     * receipt id, no request is sent and no progress dialog is shown.
-     */
-    private void loadRecords() {
+     * receipt id, no request is sent and no progress dialog is shown. A pull-to-refresh passes
+     * false for withDialog, because the list header already shows progress, and with a blank
+     * receipt id its indicator is stopped right away.
+     */
+    private void loadRecords(boolean withDialog) {
         isLoad = false;
         if (StringUtils.isNotBlank(receiptId)) {
-            showProgress();
+            if (withDialog) {
+                showProgress();
+            }
             presenter.loadOrderRecords(receiptId, "");
+        } else if (!withDialog) {
+            recyclerView.refreshComplete();
         }
     }
 
@@ -153,9 +167,11 @@
     protected void loadData() {
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Pull-to-refresh is turned off for this list.
+        // Pulling down reloads the list; there is no paging, so loading more stays off.
         recyclerView.setLayoutManager(manager);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(this);
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(22);
         recyclerView.setArrowImageView(R.drawable.pull_to_refresh_iconfont_downgrey);
@@ -194,7 +210,8 @@
 
     @Override
     public void onRefresh() {
-
+        // The user asked for fresh data, so the isLoad check in initEvents is bypassed.
+        loadRecords(false);
     }
 
     @Override
